Controller samples carry a position and an orientation quaternion, but the class offers no way to use them together. Every caller that wants to draw the controller or find where its tip points has to write its own quaternion maths. That maths is easy to get subtly wrong with a sample whose quaternion is not quite unit length, or with an untouched sample whose quaternion is all zeros. The class should be able to produce the pose as a standard OpenGL-style 4x4 matrix and map a point from the controller's own frame into the frame the pose is reported in. The Parcel format must stay exactly as it is.

Right now this class is purely a carrier. It holds status ints, two timestamps, a pose made of x, y, z and the quaternion rw, rx, ry, rz, twelve motion doubles and three reserved ints. It moves them through a Parcel in a fixed order. The comment on the pose fields says rw is the real part, and nothing else in the class interprets those seven numbers. A sender fills the public fields and a receiver reads them back one by one, as the example usage does when it sets rw = 0.924 and ry = 0.383 and prints the copy. Anyone who wants a rotation out of that has to build it themselves.

The need follows from the class's own job. A tracking sample exists so that something can place a controller model in a scene or cast a ray from it. Both need the quaternion turned into a rotation and combined with the translation. Doing that conversion in every consumer invites mistakes with sign conventions and column order. It is also easy to forget that the quaternion in a real sample is rarely exactly unit length.

I want two public methods. getPoseMatrix(float[] m, int offset) writes a 4x4 column-major matrix, which is the layout android.opengl.Matrix uses, so the result can go straight into a model matrix. transformPoint(double[] point) rotates a controller-local point by the quaternion and then adds x, y and z, overwriting the first three elements in place. It is the natural way to get, say, the tip of the controller in the reported frame. Both rest on one private helper, fillRotation, which writes a row-major 3x3 rotation into a double array. The conversion formula then lives in exactly one place.

For normalisation I scale the off-diagonal and diagonal terms by s = 2 / n, where n = rw² + rx² + ry² + rz², instead of by 2. That yields the rotation of the unit quaternion without a square root. It also gives me a clean answer for the degenerate case. When n is not greater than zero, s becomes 0 and the matrix collapses to identity. This matters because a PControllerTrackingData built with the public no-arg constructor has all four quaternion fields at zero. A literal application of the unit-quaternion formula would treat that as a valid rotation, and normalising by a square root would divide by zero. A NaN quaternion also fails the n > 0 test, but since zero times NaN is still NaN it spreads NaN through the rotation anyway, and a NaN position also comes through unchanged.

I considered putting the rotation terms directly into getPoseMatrix and having transformPoint call it and multiply by the float matrix. That would push every point through float precision for no reason. The double-based helper keeps transformPoint in full double precision. Only the matrix output is narrowed to float, because that is the type OpenGL consumers expect. I also considered returning new arrays instead of filling caller-supplied ones. Per-frame tracking code usually reuses buffers, and the offset parameter follows the convention android.opengl.Matrix already uses.

The formula assumes the usual Hamilton convention with an active rotation: r02 = s(rx·rz + rw·ry), r20 = s(rx·rz − rw·ry), and so on. That is probably what the tracking service reports, given that the comment names rw as the real part. It still has to be checked against a real device by rotating a controller and confirming that the model turns the same way. Column-major storage means element (row, col) lands at offset + col·4 + row. The bottom row of the first three columns is zero, the translation goes into indices 12, 13 and 14, and index 15 is 1.

Input checks stay minimal and match the error style a caller would expect from array utilities. getPoseMatrix throws IllegalArgumentException when offset is negative or fewer than 16 elements remain from offset. transformPoint throws the same exception when the array has fewer than 3 elements. A null array simply fails on its length, like any other array method would.

Take the sample the example usage builds: x = 0.2, y = 1.1, z = −0.4, rw = 0.924, ry = 0.383, rx = rz = 0. Here n = 0.853776 + 0.146689 = 1.000465, so s ≈ 1.99907. The rotation is roughly 45 degrees about Y, with r00 = r22 ≈ 0.70676, r02 ≈ 0.70745, r20 ≈ −0.70745 and r11 = 1. Under the present code there is nothing to call, and the caller computes this by hand or not at all. With the new lines, transformPoint on (0, 0, −1) gives about (−0.50745, 1.1, −1.10676). getPoseMatrix writes 0.70676 at offset + 0, −0.70745 at offset + 2, 0.70745 at offset + 8, 0.70676 at offset + 10, and 0.2, 1.1, −0.4, 1 in the last column.

For a freshly constructed object, n is 0, so s is 0. The rotation block is identity, the translation is zero, and transformPoint leaves (0, 0, −1) as it is. That is the behaviour a caller would want from a sample nobody has filled in.

None of this touches readFromParcel, writeToParcel, the field list, CREATOR or describeContents, so the wire format stays byte for byte the same. The round-trip test that fills a fresh instance and compares it through CREATOR keeps working. The example usage compiles unchanged because it only sets and reads fields. The header comment needs a sentence saying the class now also interprets the pose. The pose field comment should state that the quaternion need not be unit length for the helpers and that all zeros means no rotation, so that nobody normalises it twice or treats zeros as an error.

A test should pin down the identity case for a default instance and the 45-degree example above within a small tolerance. It should also check a quaternion scaled by a factor such as 2, which must give the same matrix as its unit version. It should confirm that getPoseMatrix respects a non-zero offset and leaves elements before it untouched. Finally, it should cover the exception for a too-short array and for a negative offset.

I am deliberately not extrapolating the pose with the velocity and acceleration terms here. Their time units are not stated anywhere in this class, and guessing them would make a prediction helper quietly wrong. Turning the reported pose into a usable transform is self-contained and needs no such assumption.

@@ -5,6 +5,10 @@
  * twelve motion doubles, then three reserved ints. CREATOR passes a Parcel to the private
  * constructor, which fills the fields through readFromParcel. The public no-arg constructor lets a
  * sender fill in the fields before calling writeToParcel.
+ *
+ * Besides the Parcel round trip, the class interprets the pose: getPoseMatrix writes it as a
+ * column-major 4x4 matrix and transformPoint maps a point from the controller's own frame into the
+ * frame the pose is reported in. Neither touches the Parcel layout.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
@@ -32,6 +36,8 @@
    public long timestamp;
 
    // x, y, z: position; rw, rx, ry, rz: rotation quaternion (rw is the real part).
+   // The quaternion need not be unit length for the pose helpers, which normalise it; an all-zero
+   // quaternion, as the no-arg constructor leaves it, counts as no rotation.
    public double x;
    public double y;
    public double z;
@@ -81,6 +87,33 @@
    }
 
    public PControllerTrackingData() {
+   }
+
+   /**
+    * Writes the pose into m as a 4x4 column-major matrix starting at offset, the layout
+    * android.opengl.Matrix works with. The upper 3x3 block holds the rotation of the normalised
+    * quaternion and the last column holds x, y and z.
+    *
+    * @throws IllegalArgumentException if offset is negative or m has fewer than 16 elements from
+    *         offset on
+    */
+   public void getPoseMatrix(float[] m, int offset) {
+      if (offset < 0 || m.length - offset < 16) {
+         throw new IllegalArgumentException("pose matrix needs 16 elements from offset " + offset
+                 + ", array has " + m.length);
+      }
+      double[] r = new double[9];
+      fillRotation(r);
+      for (int col = 0; col < 3; col++) {
+         for (int row = 0; row < 3; row++) {
+            m[offset + col * 4 + row] = (float) r[row * 3 + col];
+         }
+         m[offset + col * 4 + 3] = 0f;
+      }
+      m[offset + 12] = (float) x;
+      m[offset + 13] = (float) y;
+      m[offset + 14] = (float) z;
+      m[offset + 15] = 1f;
    }
 
    @Override
@@ -159,4 +192,41 @@
       dest.writeInt(reserved1);
       dest.writeInt(reserved2);
    }
+
+   /**
+    * Maps a point given in the controller's own frame into the frame the pose is reported in: the
+    * point is rotated by the normalised quaternion and then moved by x, y and z. The first three
+    * elements of point are read and overwritten with the result.
+    *
+    * @throws IllegalArgumentException if point has fewer than 3 elements
+    */
+   public void transformPoint(double[] point) {
+      if (point.length < 3) {
+         throw new IllegalArgumentException("point needs 3 elements, has " + point.length);
+      }
+      double[] r = new double[9];
+      fillRotation(r);
+      double px = point[0];
+      double py = point[1];
+      double pz = point[2];
+      point[0] = r[0] * px + r[1] * py + r[2] * pz + x;
+      point[1] = r[3] * px + r[4] * py + r[5] * pz + y;
+      point[2] = r[6] * px + r[7] * py + r[8] * pz + z;
+   }
+
+   // Fills r with the row-major 3x3 rotation of the quaternion scaled to unit length. Scaling by
+   // 2 / |q|^2 instead of 2 folds the normalisation in; a zero-length quaternion gives identity.
+   private void fillRotation(double[] r) {
+      double n = rw * rw + rx * rx + ry * ry + rz * rz;
+      double s = n > 0 ? 2.0 / n : 0.0;
+      r[0] = 1 - s * (ry * ry + rz * rz);
+      r[1] = s * (rx * ry - rw * rz);
+      r[2] = s * (rx * rz + rw * ry);
+      r[3] = s * (rx * ry + rw * rz);
+      r[4] = 1 - s * (rx * rx + rz * rz);
+      r[5] = s * (ry * rz - rw * rx);
+      r[6] = s * (rx * rz - rw * ry);
+      r[7] = s * (ry * rz + rw * rx);
+      r[8] = 1 - s * (rx * rx + ry * ry);
+   }
 }
